The binding logic in ItemVehicleColorBinding.bind repeats the same three steps for each required view: assign the ID, look up the child, and break out if it is null. The missing-view error is then built far below, after a labeled block, and it relies on a comment explaining why `id` still holds the right value. This makes a simple "find three views or fail" routine hard to read and easy to break when a view is added. The lookups should read as one step per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Right now `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the three required views gets the same four-line treatment. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block on a miss. If all three are found, the block returns the new binding. Otherwise control falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

This is correct, but the pattern carries its own warning. A comment has to explain that `id` still holds the failing lookup's ID because every break comes right after the assignment. That invariant is fragile. If someone adds a fourth view and puts a statement between the assignment and the break, or reuses `id` for something else, the message quietly names the wrong view. The repetition is also the only reason the labeled block exists. Without it the whole method is three typed lookups and a constructor call.

I plan to fold the lookup and the failure into one private generic helper, `requireChild`, declared as `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null, it builds the same message through `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three assignments, `colorInput`, `hint` and `layout`, each calling the helper with its own ID, followed by the cast and the constructor. The labeled block, the shared `id` variable and the comment that justified them all go away, because the ID that goes into the message is now the argument of the lookup that failed.

I considered looping over an array of IDs inside the existing block instead. That would still need the labeled exit or a second pass, and it would lose the static types. Each field needs its own type, EditText, TextView or TextInputLayout, and a loop would have to cast each one by hand. A generic helper keeps type inference exactly where it is today. Before, the inferred type came from `findChildViewById` at each assignment. Now it comes from `requireChild` at each assignment. I also considered a shared utility for the sibling item bindings. The emission-norm and vehicle-type bindings probably repeat a similar pattern, but their roots and IDs differ, so this stays a private method inside this class and touches nothing else.

Order is the detail that matters most. The current code resolves `colorText` first, then `uiHint`, then `uiLayout`, and reports the first one missing. The new `bind` calls the helper in that same order, and the helper throws right away on a miss. So the first missing view is still the one named, and later lookups never run. Take a root that lacks both the EditText and the hint. Today `id` is `colorText` when the first null appears, so the message names colorText. Under the new lines the first `requireChild` call throws with `colorText` and the hint lookup is never reached. I keep the comment about that case and move it above the first call.

Here is a second example. A root has the EditText but is missing `uiHint` and `uiLayout`. Today the first lookup succeeds. Then `id` becomes `uiHint`, the lookup returns null, and the break leads to a message built from the resource name of `uiHint`. In the new version the second `requireChild` call gets `uiHint`, sees null and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that same resource name. The exception type and text are identical. Only the stack frame changes, since it is now raised inside the helper and not inside `bind`.

Two other failure modes should also stay unchanged. If a child exists under the right ID but has the wrong type, today the implicit cast at the assignment in `bind` throws a `ClassCastException`. With the helper, the generic return is erased to `View` and cast at the same assignment in `bind`, so it fails at the same point in the same way. If the root is not a ConstraintLayout, the explicit `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, so a missing child is still reported ahead of a wrong root type. I keep that cast's comment and the one explaining that the TextInputLayout is a child here, not the root.

The class header comment says `bind` checks the IDs in order, stops at the first null lookup and reports that ID. That is still true, but I want it to say that a single shared lookup now does the checking and reporting, so nobody looks for the old block. The field comment on `colorInput` says it is bound from `colorText` "as shown in bind". That stays accurate because `bind` still passes `R.id.colorText` for that field. `inflate` is untouched. Callers such as the filter adapter's `inflate(inflater, parent, false)` and the view holder reading `binding.colorInput` see the same public surface.

For tests, I would inflate the real layout and check that all three fields are non-null and that `getRoot()` is the inflated view. Then I would build a ConstraintLayout missing `uiHint` and `uiLayout` and assert that the message names `uiHint`. Finally I would build an empty ConstraintLayout and assert that the message names `colorText`. Those last two cases fix the ordering guarantee that the old comment only described.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_vehicle_color layout, a ConstraintLayout root containing an EditText, a hint
  * TextView and a TextInputLayout. inflate produces the tree and passes it to bind. bind checks the
- * three IDs in order, stops at the first lookup that returns null, and reports that ID. Only when
- * all three are found does it build the binding.
+ * three IDs in order through one shared lookup, which stops at the first lookup that returns null
+ * and reports that ID. Only when all three are found does it build the binding.
  */
 package app.binding2;
 
@@ -69,38 +69,30 @@
 
   @NonNull
   public static ItemVehicleColorBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with id still holding its ID.
-    int id;
-    missingId: {
-      // The EditText is resolved first. If it and the hint are both missing, the message names
-      // only the EditText's ID.
-      id = de.renmeno.mobile.galmenia.R.id.colorText;
-      EditText colorInput = ViewBindings.findChildViewById(rootView, id);
-      if (colorInput == null) {
-        break missingId;
-      }
+    // The EditText is resolved first. If it and the hint are both missing, the message names
+    // only the EditText's ID.
+    EditText colorInput = requireChild(rootView, de.renmeno.mobile.galmenia.R.id.colorText);
+    TextView hint = requireChild(rootView, de.renmeno.mobile.galmenia.R.id.uiHint);
+    // The TextInputLayout is looked up as a child of the root rather than being the root. This
+    // differs from the emission-norm and vehicle-type item bindings, whose root is the
+    // TextInputLayout itself.
+    TextInputLayout layout = requireChild(rootView, de.renmeno.mobile.galmenia.R.id.uiLayout);
 
-      id = de.renmeno.mobile.galmenia.R.id.uiHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ItemVehicleColorBinding((ConstraintLayout) rootView, colorInput, hint, layout);
+  }
 
-      id = de.renmeno.mobile.galmenia.R.id.uiLayout;
-      // The TextInputLayout is looked up as a child of the root rather than being the root. This
-      // differs from the emission-norm and vehicle-type item bindings, whose root is the
-      // TextInputLayout itself.
-      TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemVehicleColorBinding((ConstraintLayout) rootView, colorInput, hint, layout);
+  /**
+   * Looks up a required child view by ID. When it is absent, throws at once, naming the resource
+   * of the ID that was asked for, so later lookups never run.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // By this point, id still holds the ID of the lookup that failed, because each break happens
-    // immediately after the assignment to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
